Opening the job's location in an installed map app is unreliable. The installed-app check looks for another app's data folder, which current Android versions do not let us read, so the chooser can end up empty even when a map app is installed. The app that uses the androidamap scheme is given Baidu coordinates, so its pin lands hundreds of metres away. It also gets the job name as the calling application and the address as the place name. Names containing reserved characters such as "&" break the link. The handoff should find installed apps, pass each a correct point and labels, and tell the user if launching fails.

The handoff to external map apps has three parts. initAppAndInvokeStrings builds a fixed table of AppInfo entries, each with a package name, a label, an icon and a URI template that has four plain %s slots. checkInstalledMapApps keeps the entries that isInstallByread reports as present. createInvokeString fills the chosen template in the fixed order lat, lon, name, address, and invokeMapApp hands the result to Intent.getIntent. Each of these steps has a flaw, and together they decide whether the job location ends up in the right place in the user's map app, so I want to rework them as one piece.

The first flaw is detection. isInstallByread checks whether /data/data/<package> exists. Current Android versions do not let one app look into another app's private data directory, so exists() returns false even when the app is installed. installedMapApps then stays empty, and the adapter built over it has no rows. The proper check is to ask the package manager for the package's info and treat NameNotFoundException as not installed. On Android 11 and later, package visibility rules also apply, so the two package names probably have to be declared as queries in the manifest. That is outside this class and still has to be checked.

The second flaw is the coordinate system. The "ll" extra is drawn straight onto the Baidu MapView, so it is BD09LL. The Baidu template passes it through unchanged, which is correct. The androidamap template passes the same numbers with dev=0, which tells that app the point is already in its own GCJ-02 system. BD09 is offset from GCJ-02 by roughly 0.006 degrees of latitude and 0.0065 degrees of longitude, plus a small rotation term, so the pin lands several hundred metres from the job. The fix is to convert BD09 to GCJ-02 before filling that template. The inverse transform is short and well known: subtract 0.0065 and 0.006, then correct the radius and angle with two small sine and cosine terms scaled by pi times 3000 over 180.

The third flaw is the parameter mapping. With four positional %s slots, every template must consume lat, lon, name and address in that order. The androidamap template's third and fourth slots happen to be sourceApplication and poiname, so the job name goes in as the calling application and the address shows as the place name. The existing comment in createInvokeString admits this. sourceApplication should be this application's label, and poiname should be the place name.

The fourth flaw is encoding. name and address go into the query string raw. For a name such as "A&B", the Baidu URI today contains title=A&B&content=..., which the receiving app reads as a title of "A" plus a stray parameter "B". A null address becomes the literal text "null".

I do not want per-app branching inside createInvokeString. I prefer to keep the template approach but make it expressive enough. Each AppInfo gains the coordinate system its app expects. Its template switches to indexed slots: %1$s latitude, %2$s longitude, %3$s place name, %4$s address and %5$s this application's label. String.format ignores arguments a template does not use, so each template picks exactly the slots it needs in its own order. The Baidu template keeps slots 1 to 4 in the same positions and gains an explicit coord_type=bd09ll, so the system it already relies on is stated rather than assumed. The androidamap template maps poiname to the place name and sourceApplication to our label.

Text values go through Uri.encode, and null becomes an empty string. With that, "A&B" arrives as title=A%26B, which the receiver decodes back to "A&B". The encoded values are format arguments, not part of the format string, so a percent sign they contain is not interpreted by String.format.

For BD09LL apps I pass the original lat and lon strings through untouched. The Baidu URI then keeps exactly the numbers it carries today, for example location=39.91,116.40. For GCJ-02 apps I parse, convert and format with six decimals under Locale.US, so a device locale with a decimal comma cannot put "116,397500" into the URI. Parsing cannot fail at this point, because showPosition has already parsed the same strings before the dialog can open.

Here is a worked example. Take ll "116.404,39.915". readIntentParams gives lon 116.404 and lat 39.915. Today the androidamap URI is androidamap://viewMap?lat=39.915&lon=116.404&sourceApplication=<job name>&poiname=<address>&dev=0. After the rework the point is converted first. The intermediate values are x 116.3975 and y 39.909, and the small radius and angle terms move the result by at most a few ten-thousandths of a degree, so the converted point sits close to 39.909 and 116.3975. The URI then reads sourceApplication=<encoded app label>&poiname=<encoded job name>&lat=…&lon=…&dev=0. The Baidu URI for the same input stays location=39.915,116.404, with the encoded name as title, the encoded address as content, and coord_type=bd09ll added.

AppInfo is currently a non-static inner class stored in the static mapInvokers list. Every entry therefore holds a reference to the activity that created it, and that activity stays alive until the next onCreate clears the list. AppInfo uses nothing from the outer instance, so I make it a static nested class while I am reshaping it. The static list and its clear-and-refill behaviour stay as they are, and I extend its comment to say that the entries no longer keep an activity alive. The enum for the coordinate system is a private nested type next to AppInfo.

invokeMapApp now passes the whole AppInfo to createInvokeString, since the coordinate system is needed as well as the template. A launch failure is still caught and logged. Today the user just sees nothing happen, so I also show a short toast naming the app that could not be opened, and I update the comment that says failures are only logged. The null check on invokeUri can stay. String.format never returns null, so it is harmless.

Other pieces have to follow. isInstallByread's replacement needs the PackageManager import, the encoding needs android.net.Uri, and the formatting needs java.util.Locale. java.io.File is used only by the old directory check, so that import goes. The comment in checkInstalledMapApps that describes the /data/data test must describe the package manager check instead, and the AppInfo comment about four %s slots must describe the indexed ones. The intent extras the two fragments pass, "ll", "name" and "address", are read exactly as before, so nothing changes for callers.

A test should pin down several things. The conversion of a fixed BD09 point should land within a tight tolerance of a known GCJ-02 reference. Formatting should use a dot under a comma-decimal default locale. A name containing "&", "#" or "%" should survive into the URI encoded and decode back unchanged. A null address should give an empty content or poiname value, never "null". The Baidu URI should keep the original coordinate strings verbatim. Detection should report a package as installed exactly when the package manager knows it.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,9 +37,9 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fennelor.app.onejob.R;
 import net.fennelor.app.onejob.activity.BaseFragmentActivity;
@@ -60,6 +62,7 @@
     /**
      * This list is static and so shared across instances. initAppAndInvokeStrings clears and
      * refills it on every onCreate, which keeps it at exactly two entries instead of growing.
+     * AppInfo is a static nested class, so the entries keep no earlier activity alive.
      */
     private static List<AppInfo> mapInvokers = new ArrayList<>();
 
@@ -182,10 +185,21 @@
     }
 
     /**
-     * This describes one external map app. uri is a format template with four %s slots, filled in
-     * order with lat, lon, name and address by createInvokeString.
+     * The coordinate system an external map app reads the point in. The "ll" extra and the map in
+     * this activity use BD09LL, so only apps that expect another system need a conversion.
      */
-    private class AppInfo {
+    private enum CoordType {
+        BD09LL,
+        GCJ02
+    }
+
+    /**
+     * This describes one external map app. uri is a format template with indexed slots that
+     * createInvokeString fills: %1$s latitude, %2$s longitude, %3$s place name, %4$s address and
+     * %5$s the label of this application. A template may use any of them in any order. The
+     * coordinates are given in coordType, and the text values are URI-encoded.
+     */
+    private static class AppInfo {
 
         public String pkg;          // 包名
 
@@ -195,11 +209,14 @@
 
         public String uri;
 
-        AppInfo(String pkg, String name, String uri, int icon) {
+        public CoordType coordType;  // 坐标系
+
+        AppInfo(String pkg, String name, String uri, int icon, CoordType coordType) {
             this.pkg = pkg;
             this.name = name;
             this.uri = uri;
             this.icon = icon;
+            this.coordType = coordType;
         }
     }
 
@@ -275,8 +292,8 @@
 
         for (AppInfo appInfo : mapInvokers) {
             String pkg = appInfo.pkg;
-            // An app counts as installed when its data directory exists under /data/data.
-            if (isInstallByread(pkg)) {
+            // An app counts as installed when the package manager knows its package.
+            if (isMapAppInstalled(pkg)) {
                 installedMapApps.add(appInfo);
             }
         }
@@ -297,8 +314,16 @@
         lon = ll.split(",")[0];
     }
 
-    private boolean isInstallByread(String packageName) {
-        return new File("/data/data/" + packageName).exists();
+    private boolean isMapAppInstalled(String packageName) {
+        // Other apps' data directories cannot be read on current Android versions, so the
+        // package manager is asked instead. On Android 11 and later the packages also have to be
+        // declared as queries in the manifest to be visible here.
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
     }
 
     private void initAppAndInvokeStrings() {
@@ -310,14 +335,16 @@
         AppInfo gaodeInfo = new AppInfo(
                 "com.autonavi.minimap",
                 "高德地图",
-                "androidamap://viewMap?lat=%s&lon=%s&sourceApplication=%s&poiname=%s&dev=0",
-                R.drawable.icon_gaode_map);
+                "androidamap://viewMap?sourceApplication=%5$s&poiname=%3$s&lat=%1$s&lon=%2$s&dev=0",
+                R.drawable.icon_gaode_map,
+                CoordType.GCJ02);
 
         AppInfo baiduInfo = new AppInfo(
                 "com.baidu.BaiduMap",
                 "百度地图",
-                "intent://map/marker?location=%s,%s&title=%s&content=%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-                R.drawable.icon_baidu_map);
+                "intent://map/marker?location=%1$s,%2$s&title=%3$s&content=%4$s&coord_type=bd09ll#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
+                R.drawable.icon_baidu_map,
+                CoordType.BD09LL);
 
         // The Baidu entry is added first, so the dialog lists it above the other app when both are
         // installed.
@@ -326,17 +353,57 @@
 
     }
 
-    private String createInvokeString(String uriTemplate) {
+    private String createInvokeString(AppInfo appInfo) {
+
+        // BD09LL apps get the coordinate strings exactly as they came in the intent. Other apps
+        // get the point converted into their own system.
+        String latText = lat;
+        String lonText = lon;
+        if (appInfo.coordType == CoordType.GCJ02) {
+            double[] gcj = bd09ToGcj02(Double.parseDouble(lat), Double.parseDouble(lon));
+            latText = formatCoordinate(gcj[0]);
+            lonText = formatCoordinate(gcj[1]);
+        }
 
         // For example, with lat "39.91" and lon "116.40", the Baidu template yields
-        // location=39.91,116.40 with title set to the name and content set to the address. The
-        // other template puts name into sourceApplication and address into poiname.
-        return String.format(uriTemplate, lat, lon, name, address);
+        // location=39.91,116.40 with title set to the encoded name and content set to the encoded
+        // address. The androidamap template gets the converted point, the name as poiname and
+        // this application's label as sourceApplication.
+        return String.format(appInfo.uri, latText, lonText,
+                encodeParam(name), encodeParam(address), encodeParam(getSourceApplication()));
+    }
+
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Converts a BD09 point to GCJ-02 and returns it as {latitude, longitude}.
+     */
+    private static double[] bd09ToGcj02(double bdLat, double bdLon) {
+        double x = bdLon - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    private static String formatCoordinate(double value) {
+        // Locale.US keeps the decimal point a dot whatever the device locale is.
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private static String encodeParam(String value) {
+        // Reserved characters such as '&' or '#' in a name must not split the query or the
+        // #Intent fragment, and a missing value is passed as empty rather than as "null".
+        return value == null ? "" : Uri.encode(value);
+    }
+
+    private String getSourceApplication() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     private void invokeMapApp(AppInfo appInfo) {
 
-        String invokeUri = createInvokeString(appInfo.uri);
+        String invokeUri = createInvokeString(appInfo);
 
         if (invokeUri != null) {
 
@@ -344,11 +411,12 @@
                 // Intent.getIntent parses the "intent:" form, with its action, scheme and package
                 // in the #Intent fragment. A plain URI such as the androidamap one becomes an
                 // ACTION_VIEW intent on that URI. A parse error or a missing target app is caught
-                // and logged.
+                // and logged, and the user is told with a toast.
                 Intent intent = Intent.getIntent(invokeUri);
                 startActivity(intent);
             } catch (Exception ex) {
                 loger.e("Invoke map app failed, pkg=" + appInfo.pkg + ", uri=" + invokeUri + ", " + ex.getMessage(), ex);
+                Toast.makeText(this, "无法打开" + appInfo.name, Toast.LENGTH_SHORT).show();
             }
 
         } else {
